When a server response carries several offers in its offer array, this parser only ever hands back the first one and the rest are silently ignored. Code that wants to show or choose between more than one offer has no way to get at them. Please make it possible to obtain every offer in the response, in the order the server sent them, with each offer filled in the same way as today. An entry that cannot be parsed should not cost us the others, and a response without offers should give an empty result. Existing single-offer parsing must behave exactly as it does now.

The need comes from one expression. After unwrapping the response, the parser takes the offer array and immediately calls optJSONObject(0) on it, so everything from index 1 onwards is dropped before any field is read. The payload is already a list, yet the only thing a caller can get from it is a single com.anythink.core.common.f.k. Nothing signals that more entries were there, so the loss is silent.

Two jobs are tangled in that one method. The first is finding the array: look for a nested object under com.anythink.core.common.b.h.e_2.e, fall back to the passed object if it has the expected key, otherwise give up. The second is filling an offer from one JSON object. Only the first job depends on the shape of the response, and only the second has to happen once per entry. Serving a whole list means separating them, so that the unwrapping runs once and the filling runs for each element.

I therefore want a private getOfferArray for the unwrapping, a private parseOffer that takes one offer object and keeps the existing field-by-field code as it stands, and a public parseOfferList that loops over the array. The current entry point a(String, JSONObject, int, boolean) keeps its signature and becomes a thin path: get the array, return null if there is none, and parse index 0.

The tempting alternative is an extra index argument on the present method. I don't like it, because the caller would then need the array length, and the array is only found after the unwrapping that this class does. Callers would have to repeat the unwrapping, or probe indexes until they get null, and null already means that an entry failed to parse. A probing loop would stop at the first bad entry and miss the good ones behind it. Another option is changing the return type of the existing method to a list, but that breaks every caller that expects one offer, for no gain.

Failure handling is the part that needs most care. Today a catch of Throwable wraps everything and the method ends with return null. For a list, one catch around the whole loop would be wrong: a failure in the second entry would throw away the third. Because parseOffer keeps its own try and catch and returns null, the loop can skip that entry and carry on. The list method still has an outer catch, which covers the unwrapping step, for example when dataJson itself is null; in that case the caller gets the empty list.

Consider a response whose array holds three well-formed objects, A, B and C. Under the present lines the result is the offer for A, and B and C are gone. Afterwards, the existing method still returns the offer for A, while parseOfferList returns three offers in the order A, B, C, because the loop runs from 0 up to offerArray.length() and only appends.

Now take an array whose first element is JSON null and whose second is a valid object B. At present optJSONObject(0) yields null, the first read on offerJson throws, and the catch turns it into a null result. With the split, parseOffer checks for a null object and returns null directly, so the single-offer result is still null. The list method skips that entry and returns a list holding just B. I deliberately do not make the single-offer method fall forward to B: that would change what existing callers receive, and it is not what is being asked.

The no-offer cases need to agree as well. If there is no nested object and the expected key is absent, the current code returns null early; getOfferArray does the same, and the entry point passes that null on. If the object is there but the array is not, the present chained call throws a NullPointerException that is swallowed into null. In the new shape optJSONArray returns null and the explicit check gives the same null. An empty array makes optJSONObject(0) return null, which also ends as null. For all three, the list method returns an empty list, so its callers can iterate without a special case.

The setFirstReqPosValue argument needs a decision for the list. I pass it unchanged for every element, so each offer in the list is what the single-offer path would produce if that element were alone in the array. Applying it to index 0 only would make otherwise equal entries parse differently depending on their position, and the caller could not tell why. The comment on the new method states this, since the word First in the name could be read the other way. The same goes for format and unitId: they apply to the whole response.

The field-filling code stays where it is rather than being copied. Keeping offerJson as the parameter name of parseOffer means none of those reads has to change, and both paths are bound to fill an offer identically, now and when a field is introduced later. I also leave the existing keys and the order of the unwrapping checks alone, since they follow what the server sends.

The comment above the existing entry point only says that it parses into an offer. With a list version beside it, it should say that it takes the first entry, so a reader picks the right method. The only imports required are JSONArray, from the same org.json package the class already uses, and ArrayList and List from the standard library. Probably no current caller has to be touched; whoever wants several offers can move to the new method when ready.

A test should pin the list behaviour with three valid entries and check both the count and the order, then put a null entry first and confirm that the list still holds the valid one while the single-offer method returns null. An empty array and a payload with no offers at all should give an empty list from one method and null from the other. It is also worth comparing the first element of the list with the single-offer result for the same payload, built separately for each call, as that guards the promise that both paths fill an offer alike.

@@ -6,7 +6,11 @@
 import com.anythink.core.common.model.an;
 import com.anythink.core.common.model.ao;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import security.StringTable;
 
@@ -16,20 +20,31 @@
     }
 
     /**
-     * 解析成offer
+     * 解析成offer，只取offer列表里的第一条，全部解析用parseOfferList
      */
     public static com.anythink.core.common.f.k a(String unitId, JSONObject dataJson, int format,
                                                  boolean setFirstReqPosValue) {
         try {
-            JSONObject data = dataJson.optJSONObject(com.anythink.core.common.b.h.e_2.e);
-            if (data == null && !dataJson.has(StringTable.preventLose("", ""))) {
+            JSONArray offerArray = getOfferArray(dataJson);
+            if (offerArray == null) {
                 return null;
             }
-            if (data != null) {
-                dataJson = data;
+            return parseOffer(unitId, offerArray.optJSONObject(0), format, setFirstReqPosValue);
+        } catch (Throwable t) {
+
+        }
+        return null;
+    }
+
+    /**
+     * 解析单条offer，解析失败返回null
+     */
+    private static com.anythink.core.common.f.k parseOffer(String unitId, JSONObject offerJson, int format,
+                                                           boolean setFirstReqPosValue) {
+        try {
+            if (offerJson == null) {
+                return null;
             }
-
-            JSONObject offerJson = dataJson.optJSONArray(StringTable.preventLose("", "")).optJSONObject(0);
 
             com.anythink.core.common.f.k offer = new com.anythink.core.common.f.k();
             offer.b(unitId);
@@ -128,4 +143,44 @@
         }
         return null;
     }
+
+    /**
+     * 解析列表里的全部offer，顺序与服务端下发的一致
+     * 解析失败的那一条会被跳过，没有offer时返回空列表
+     * setFirstReqPosValue对每一条offer都生效
+     */
+    public static List<com.anythink.core.common.f.k> parseOfferList(String unitId, JSONObject dataJson, int format,
+                                                                    boolean setFirstReqPosValue) {
+        List<com.anythink.core.common.f.k> offers = new ArrayList<>();
+        try {
+            JSONArray offerArray = getOfferArray(dataJson);
+            if (offerArray == null) {
+                return offers;
+            }
+            for (int i = 0; i < offerArray.length(); i++) {
+                com.anythink.core.common.f.k offer = parseOffer(unitId, offerArray.optJSONObject(i), format,
+                        setFirstReqPosValue);
+                if (offer != null) {
+                    offers.add(offer);
+                }
+            }
+        } catch (Throwable t) {
+
+        }
+        return offers;
+    }
+
+    /**
+     * 取出下发数据里的offer列表，没有则返回null
+     */
+    private static JSONArray getOfferArray(JSONObject dataJson) {
+        JSONObject data = dataJson.optJSONObject(com.anythink.core.common.b.h.e_2.e);
+        if (data == null && !dataJson.has(StringTable.preventLose("", ""))) {
+            return null;
+        }
+        if (data != null) {
+            dataJson = data;
+        }
+        return dataJson.optJSONArray(StringTable.preventLose("", ""));
+    }
 }
